The rating prompt tests can pass without proving what their comments claim. In the rate case, "no prompt a day later" is only meaningful if a day is really past the wait; otherwise the check holds even if the rate click were ignored. The cancel case never closes a result during the wait. It also never cancels a second real prompt: it bumps the counter directly, so a second cancel on the live dialog could stop being counted unnoticed. The tests should drive the real prompt flow for these claims, so that a regression in that flow actually fails them.

Both tests reach the prompt the same way. A fresh speed test is finished through `Launcher.finishSpeedTest`, its `btnClose` is clicked, and `ShadowDialog.getLatestDialog()` is taken as the prompt. What they conclude about the prompt's timing, though, rests mostly on `SharedData` getters, not on whether a prompt shows up.

In `okOpensStoreAndEndsThePrompts` the last-shown time is moved 24 hours back, a result is closed, and the test asserts that the latest dialog is not showing and carries `btnClose`. That check tells a missing prompt from a prompt. It does not show that the missing prompt is due to the rate click. If 24 hours were still inside the wait, the same assertions would pass even if `isClickedRate` were never consulted. The other test says the wait after one cancel is at most 13 hours, and that the wait grows with cancels. After an OK click with no cancels, the wait is therefore probably shorter than that, so `isJustShowRate()` should be false at 24 hours. Asserting that makes the day-later check meaningful. I also re-assert `isClickedRate()` after the second close, so the flag is seen to survive a later result.

`cancelCountsAndEachCancelWidensTheWait` has two gaps. First, it never closes a result while the wait is running. It only asks `isJustShowRate()`, so a prompt that ignores the wait and shows on every close would go unnoticed. Second, it produces the second cancel by calling `SharedData.addCancelRateTimes()` directly. The comment then credits "a second cancel" for the widening, but no cancel button was clicked for it. If the cancel handler only counted the first dismissal, or if the prompt failed to come back once the wait had passed, the test would still be green.

My fix drives the real flow. At 7 hours ago, after asserting that the prompt still counts as just shown, I close a result and require that no prompt appeared. At 13 hours ago, after asserting the wait is over, I close another result and require that the latest dialog is showing. I click its `cancel_button`, require it to be dismissed, and read `KEY_CANCEL_RATE_TIMES` as 2. Only then do I set the time back to 13 hours ago and assert `isJustShowRate()` is true. Resetting the time is needed because showing or cancelling the second prompt probably stamps a fresh last-shown time. Without the reset, the final assertion would hold trivially and say nothing about the widened wait.

Concrete values make the difference clear. Under the present lines, with one cancel and the time at 13 hours ago, the counter goes to 2 by a direct call and `isJustShowRate()` is asserted true; no dialog is involved. Under the new lines, the same 13 hours first has to produce a visible prompt, whose cancel moves the counter from 1 to 2. At 7 hours ago with one cancel, the present lines check only the getter. The new lines also require that the closed result is on top and not showing.

The "no prompt" check is now needed in two tests, so I move it into a small helper. It asserts that the latest dialog is not showing and that `btnClose` is found on it. This is the same pair of assertions the rate test used before, so nothing is loosened. The first test's comment still explains why `btnClose` is found, and I extend it to say why the day matters. In the cancel test I also assert the first prompt is showing before clicking cancel. A missing prompt then fails plainly, not as a null view.

I considered counting the "show" tracker hits to prove no second prompt appeared. The test only calls `contains` on `Launcher.trackerHits()`, and its type is not pinned down well enough to count on safely, so the dialog checks carry that proof. I also keep the two 7 and 13 hour getter assertions as they are, because they bound the wait from both sides.

One edge case remains. Closing a result within the wait probably does not touch the stored last-shown time or the cancel count. Even if it did, the very next step writes the time back to 13 hours ago, and the count is read only after the real second cancel. So the later assertions do not depend on that close.

@@ -36,6 +36,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Checks that closing the result brought up no prompt, so the closed result is on top. */
+    private static void assertNoPrompt(Dialog latest) {
+        assertFalse(latest.isShowing());
+        assertNotNull(latest.findViewById(R.id.btnClose));
+    }
+
     /**
      * Moves the stored last-shown time back by the given number of hours; 24 hours sets it to now
      * minus 86,400,000 ms.
@@ -59,18 +65,20 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
-        // Once rate has been clicked, no prompt appears even a full day later. The latest dialog
+        // Once rate has been clicked, no prompt appears even a full day later. A day is past the
+        // wait, so it is the click and not the wait that holds the prompt back. The latest dialog
         // is then the closed result, which is why btnClose is found on it.
         lastShownHoursAgo(24);
-        Dialog later = closeResult(activity);
-        assertFalse(later.isShowing());
-        assertNotNull(later.findViewById(R.id.btnClose));
+        assertFalse(SharedData.isJustShowRate());
+        assertNoPrompt(closeResult(activity));
+        assertTrue(SharedData.isClickedRate());
     }
 
     @Test
     public void cancelCountsAndEachCancelWidensTheWait() throws Exception {
         Activity activity = Launcher.launch().get();
         Dialog prompt = closeResult(activity);
+        assertTrue(prompt.isShowing());
 
         prompt.findViewById(R.id.cancel_button).performClick();
 
@@ -78,14 +86,23 @@
         assertEquals(1, MyApp.sharedPreferences().getInt(Constant.KEY_CANCEL_RATE_TIMES, 0));
         assertTrue(SharedData.isJustShowRate());
         // After one cancel, a prompt shown 7 hours ago still counts as just shown and one shown 13
-        // hours ago does not, so the wait is longer than 7 hours and at most 13.
+        // hours ago does not, so the wait is longer than 7 hours and at most 13. Within the wait,
+        // closing a result brings up no prompt.
         lastShownHoursAgo(7);
         assertTrue(SharedData.isJustShowRate());
+        assertNoPrompt(closeResult(activity));
         lastShownHoursAgo(13);
         assertFalse(SharedData.isJustShowRate());
+        // Once the wait has passed, closing a result brings the prompt back, and cancelling that
+        // prompt is counted as the second cancel.
+        Dialog again = closeResult(activity);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.cancel_button).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(2, MyApp.sharedPreferences().getInt(Constant.KEY_CANCEL_RATE_TIMES, 0));
         // A second cancel makes the same 13 hours count as recent again, so the wait grows with
         // the number of cancels.
-        SharedData.addCancelRateTimes();
+        lastShownHoursAgo(13);
         assertTrue(SharedData.isJustShowRate());
     }
 }
